The seller can only open the account-source form from the small "提交资料" button on this chat card. Tapping anywhere else on the card does nothing here, because item clicks are left unhandled. The card asks the seller to fill in the form, so a tap on the card body should also open it. The rules must match the button exactly: only the seller named in the message gets the form, and an empty order id still shows the "订单ID不存在" toast. Buyers and malformed payloads should see no change in behaviour.

Today the binding step does everything in one place. It encodes the content and decodes the bytes as UTF-8. It parses that text as JSON, takes the nested "content" object and reads orderId, idToken and sellerId. The button is shown only when sellerId equals PanZhiUtils.getUserId(). A click lambda captures orderId and idToken, refuses an empty orderId with a toast, and otherwise routes through ARouter to "/msg/AccountFromGather". Any exception on the way hides the button. Separately, onItemClick simply returns false, so a tap on the card itself is not consumed by this provider.

That gives an awkward target. The whole card is titled "卖家填写账号来源信息" and exists only to get the seller to submit data, yet only the button reacts. A tap on the title or the hint text probably falls through to the kit's default item handling and leaves the seller where they were.

To make onItemClick open the form, it needs the same three values and the same seller check as the binding step. Copying the parsing code into onItemClick would give two copies of the encode, decode, parse and getJSONObject chain, and they could drift apart. So I pull the shared pieces into three private static helpers. parseContentJson returns the nested "content" object, or null when anything fails. isSeller answers whether that object names the logged-in user. openAccountFromForm holds the empty-orderId toast and the ARouter navigation. The binding step and onItemClick both call all three.

The most important part is keeping the failure behaviour the binding step has today. At present, a payload that does not decode or parse, a missing "content" object and a missing sellerId all raise an exception, and the catch hides the button. In the new shape, parseContentJson keeps the try/catch, including the printStackTrace. It returns null for an unparseable payload or one whose parse result has no "content" object. isSeller returns false for a null object or a null sellerId. Every case that hid the button before still reaches the GONE branch, and a sellerId that differs from the user id still hides it too. The encode call stays outside the try, as it is now.

One small difference is that the binding step no longer installs a click listener on the button when it hides it. It returns early after GONE. A hidden view receives no clicks, so this is not observable. Any listener left on a recycled holder from an earlier seller bind sits on a view that stays GONE until the next seller bind replaces it. In the seller branch the lambda still captures this bind's orderId and idToken, so rebinding still replaces the listener as before.

onItemClick follows the same gate. When the payload does not resolve to the seller, it returns false exactly as it does now, so buyers and broken messages keep today's default item handling. When it does resolve to the seller, it calls openAccountFromForm with the parsed orderId and idToken and returns true to mark the click as handled. The kit probably uses that return value to skip its own default action, and that is what I want once we have navigated. An empty orderId for the seller still shows the toast and does not navigate. I return true in that case too, because the tap was answered with feedback.

Here is one example. The payload is {"content":{"orderId":"1","idToken":"t","sellerId":"9"}} and the logged-in user id is "9". Today the button is visible and a card tap returns false with no navigation. Afterwards the button is still visible and routes the same way. A card tap now navigates to "/msg/AccountFromGather" with orderId "1" and idToken "t" and returns true. Take the same payload with user id "5". The button stays GONE today and afterwards, and onItemClick returns false both before and after.

Here is a malformed case. A payload with no "content" key parses to an object without that key. Today getJSONObject gives null and the following getString throws, so the button is hidden. Afterwards parseContentJson returns that null, isSeller says false, the button is hidden, and a card tap returns false. A payload with sellerId "9" but an empty orderId gives the seller the toast from either the button or the card, and no navigation from either.

A tap on the button itself does not also trigger the item click. The button consumes its own click, so one tap never causes two navigations. The parse runs again on each card tap. That costs one small JSON parse per user tap, which is negligible and avoids storing parsed state on a provider instance that is shared across all rows.

I considered caching the parsed values in a tag on the view holder during binding and reading them back in onItemClick. That ties correctness to the holder's last bind and adds state for no real gain, so the stateless re-parse is simpler. I also considered setting a click listener on the whole item view during binding. That would bypass the provider's own onItemClick hook, which exists for exactly this purpose and was already being answered with false.

The file header says item clicks are not consumed, which becomes false, so I rewrite that sentence to say the seller's card tap opens the form like the button. The inline comments inside the old try block also move with the code. The example of how encode round-trips goes onto parseContentJson, and the remark about exceptions jumping to the catch becomes a remark about null results hiding the button. Nothing else in the class changes: the tag, the layout, the fixed texts, the summary and the registration remain as they are.

A test should pin down four cases. First, onItemClick returns true and routes with the parsed values for a matching sellerId. Second, it returns false for a non-matching sellerId, for a payload missing "content" and for a payload missing sellerId. Third, the binding step hides the button in all of those false cases. Fourth, an empty orderId for the seller produces the toast and no route from both the button and the card.

@@ -3,7 +3,8 @@
  * button. Binding re-encodes the message, parses it as JSON and reads orderId, idToken and
  * sellerId from its nested "content" object. The button is shown only when sellerId equals the
  * logged-in user's id. Pressing it routes to the account-source form with orderId and idToken. Any
- * parse failure hides the button, and item clicks are not consumed.
+ * parse failure hides the button. For the seller, tapping the card itself opens the same form and
+ * consumes the click; for everyone else item clicks are not consumed.
  */
 package com.evsatro.msg.ui.card;
 
@@ -53,42 +54,18 @@
         tvContent.setText("该信息有助于提高过审率，请认真如实填写。");
         tvButton.setText("提交资料");
 
-        // encode returns the stored raw JSON as UTF-8, so decoding and parsing it recovers the
-        // original text. For example, {"content":{"orderId":"1","idToken":"t","sellerId":"9"}}
-        // yields orderId "1".
-        byte[] data = content.encode();
-        try {
-            JSONObject jsonObject = JSONObject.parseObject(new String(data, "UTF-8"));
-            JSONObject contentJson = jsonObject.getJSONObject("content");
-            String orderId = contentJson.getString("orderId");
-            String idToken = contentJson.getString("idToken");
-            String sellerId = contentJson.getString("sellerId");
-            // A missing "content" object or sellerId throws here, and control jumps to the catch,
-            // which hides the button.
-            if (sellerId.equals(PanZhiUtils.getUserId())) {
-                tvButton.setVisibility(View.VISIBLE);
-            } else {
-                tvButton.setVisibility(View.GONE);
-            }
-            // The lambda captures this bind's orderId and idToken, and binding the same view again
-            // replaces the listener. Only an empty orderId blocks navigation; idToken is passed
-            // even if it is null.
-            tvButton.setOnClickListener(v -> {
-                if (StringUtils.isEmpty(orderId)) {
-                    Toaster.showShort("订单ID不存在");
-                    return;
-                }
-                ARouter.getInstance()
-                        .build("/msg/AccountFromGather")
-                        .withString("orderId", orderId)
-                        .withString("idToken", idToken)
-                        .navigation();
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            // On a malformed payload the card keeps its fixed texts but offers no action.
+        JSONObject contentJson = parseContentJson(content);
+        if (!isSeller(contentJson)) {
+            // Buyers and malformed payloads keep the fixed texts but get no action.
             tvButton.setVisibility(View.GONE);
+            return;
         }
+        String orderId = contentJson.getString("orderId");
+        String idToken = contentJson.getString("idToken");
+        tvButton.setVisibility(View.VISIBLE);
+        // The lambda captures this bind's orderId and idToken, and binding the same view again
+        // replaces the listener.
+        tvButton.setOnClickListener(v -> openAccountFromForm(orderId, idToken));
     }
 
     @Override
@@ -105,7 +82,56 @@
 
     @Override
     protected boolean onItemClick(ViewHolder holder, AccountFromMessageContent content, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
-        // Returning false leaves the item click unhandled here.
-        return false;
+        // Only the seller gets the form from a card tap; everyone else keeps the default handling.
+        JSONObject contentJson = parseContentJson(content);
+        if (!isSeller(contentJson)) {
+            return false;
+        }
+        openAccountFromForm(contentJson.getString("orderId"), contentJson.getString("idToken"));
+        return true;
+    }
+
+    /**
+     * encode returns the stored raw JSON as UTF-8, so decoding and parsing it recovers the
+     * original text. For example, {"content":{"orderId":"1","idToken":"t","sellerId":"9"}}
+     * yields a content object with orderId "1". Returns null when the payload cannot be parsed
+     * or has no "content" object.
+     */
+    private static JSONObject parseContentJson(AccountFromMessageContent content) {
+        byte[] data = content.encode();
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(new String(data, "UTF-8"));
+            return jsonObject.getJSONObject("content");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when the content object names the logged-in user as seller; a missing object or
+     * sellerId counts as not the seller.
+     */
+    private static boolean isSeller(JSONObject contentJson) {
+        if (contentJson == null) {
+            return false;
+        }
+        String sellerId = contentJson.getString("sellerId");
+        return sellerId != null && sellerId.equals(PanZhiUtils.getUserId());
+    }
+
+    /**
+     * Only an empty orderId blocks navigation; idToken is passed even if it is null.
+     */
+    private static void openAccountFromForm(String orderId, String idToken) {
+        if (StringUtils.isEmpty(orderId)) {
+            Toaster.showShort("订单ID不存在");
+            return;
+        }
+        ARouter.getInstance()
+                .build("/msg/AccountFromGather")
+                .withString("orderId", orderId)
+                .withString("idToken", idToken)
+                .navigation();
     }
 }
